SourceInputStream handles its own failures poorly. In file mode, if closing the channel throws, the RandomAccessFile is never closed, so a failed close can leave a file handle behind. In buffered mode, a call on a closed source always reports the same bare sentence, whichever call was refused and whichever stream it was, which makes such an error hard to trace. Closing should always attempt both resources and lose neither failure. The closed-source message should also say which call failed, with its arguments, and on which stream, while still beginning with today's sentence.

Two failure paths in this stream do less than they should. In file mode, close() calls close on the FileChannel and then on the RandomAccessFile, as two plain statements. If the first throws, the second never runs. In buffered mode, available(), the single-byte read and the array read all pass the identical text "Underlying source is closed." to ResponseHandler.throwIOExceptionMessage, so the text alone cannot tell which of them was refused, or on what.

The close problem matters because ReadableFile builds this stream from a RandomAccessFile and a channel, so file mode is in real use. Closing a channel that came from a RandomAccessFile normally closes the file as well, which hides the gap on the good path. When the channel fails partway through closing, though, nothing here guarantees that the file is released. Suppose the channel's close throws an IOException with the text "A". Today "A" reaches the caller and the file's close is not attempted. With the new lines the file is closed first and then "A" reaches the caller.

I use try-with-resources with the file as the resource and the channel's close as the body. That keeps the present order, channel first and file second, and keeps the channel's exception as the one thrown when both fail, with the file's failure attached as suppressed. A plain try/finally would also run both closes, but an exception from the file in the finally block would replace the channel's, and the first failure is usually the one that explains the rest. If only the file's close fails, its exception propagates just as it does now.

For the message, I keep the old sentence at the front and append the refused call and the stream's own text. Code that looks for the sentence at the start, or anywhere in the message, keeps working. Code that compares the whole message for equality would stop matching, and that is the one visible difference worth checking for elsewhere in the program. I still send the text through ResponseHandler.throwIOExceptionMessage instead of throwing directly, so the way the exception is raised stays in its present place. I assume that method uses its argument as a plain message and not as a format pattern, which should be confirmed.

The array read gives the clearest example. Take a 16-byte array, offset 4 and count 10 on a closed source. Today the message is "Underlying source is closed." and nothing more. With the new lines it is "Underlying source is closed. Failed call: read(byte[16], 4, 10) on " followed by the stream's text. For the single-byte read the call part is simply read(), and for available it is available().

The closed check comes before ArrayChecks.checkRange, and I leave that order alone. A call with a bad range on a closed source therefore still reports the closed source, and the message may carry a negative or oversized count. Printing the arguments exactly as passed is right there, because it shows the caller's second mistake too instead of hiding it. Reading bArr.length for the message adds no new failure for a null array, since that length is only needed after the array has been dereferenced by the getClass call.

The wording lives in one private helper so that the three calls cannot drift apart. The helper builds its string only when the source is closed, so successful reads pay nothing for it. I leave the return 0 after each of the two reads in place, because the compiler cannot know that the helper never returns normally. The header comment describes both the closing and the old message, so it has to change along with them.

Tests should pin down both halves. For closing, a channel whose close throws must still leave the file closed, with the channel's exception thrown, and when the file fails as well, that second exception should appear among the suppressed ones. For the message, a Function0 that answers true should make each of the three calls fail with text that starts with the old sentence and contains its own call. An open source should keep returning the same bytes and counts.

@@ -1,9 +1,11 @@
 /*
  * An InputStream with two modes fixed by the constructor. Mode 0 reads from a RandomAccessFile and
- * closes both it and its FileChannel. Mode 1 reads from a BufferedByteSource. Before every read or
- * available call, mode 1 asks a Function0 whether the source is closed, and if it answers true,
- * "Underlying source is closed." goes to ResponseHandler.throwIOExceptionMessage. source and
- * channel hold different types in each mode, so every method casts them according to mode.
+ * closes both it and its FileChannel, the file even when closing the channel fails. Mode 1 reads
+ * from a BufferedByteSource. Before every read or available call, mode 1 asks a Function0 whether
+ * the source is closed. If it answers true, ResponseHandler.throwIOExceptionMessage gets a message
+ * that starts with "Underlying source is closed." and then names the failed call and this stream.
+ * source and channel hold different types in each mode, so every method casts them according to
+ * mode.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
                     // buffer of 3,000,000,000 bytes reports 2147483647.
                     available = (int) Math.min(((BufferedByteSource) bufferedSource).getBuffer().size, 2147483647L);
                 } else {
-                    ResponseHandler.throwIOExceptionMessage("Underlying source is closed.");
+                    throwSourceClosed("available()");
                 }
                 return available;
         }
@@ -62,8 +64,11 @@
     public final void close() throws IOException {
         switch (this.mode) {
             case 0:
-                ((FileChannel) this.channel).close();
-                ((RandomAccessFile) this.source).close();
+                // The file is closed after the channel, even if closing the channel throws. If both
+                // fail, the channel's exception is thrown and the file's is suppressed in it.
+                try (RandomAccessFile file = (RandomAccessFile) this.source) {
+                    ((FileChannel) this.channel).close();
+                }
                 return;
             default:
                 ((BufferedByteSource) this.channel).close();
@@ -85,7 +90,7 @@
                     // 255, so a byte of -1 comes back as 255 and cannot be mistaken for the end.
                     return bufferedSource.exhausted() ? -1 : bufferedSource.readByte() & 255;
                 }
-                ResponseHandler.throwIOExceptionMessage("Underlying source is closed.");
+                throwSourceClosed("read()");
                 return 0;
         }
     }
@@ -133,8 +138,19 @@
                     ArrayChecks.checkRange(bArr.length, i, i2);
                     return ((BufferedByteSource) bufferedSource).read(bArr, i, i2 + i);
                 }
-                ResponseHandler.throwIOExceptionMessage("Underlying source is closed.");
+                // The range has not been checked yet, so the arguments are reported as passed.
+                throwSourceClosed("read(byte[" + bArr.length + "], " + i + ", " + i2 + ")");
                 return 0;
         }
     }
+
+    /**
+     * Reports a call that buffered mode refuses because its source is closed. The message always
+     * starts with "Underlying source is closed." and goes on with the failed call and the text of
+     * this stream.
+     */
+    private void throwSourceClosed(String failedCall) throws IOException {
+        ResponseHandler.throwIOExceptionMessage(
+                "Underlying source is closed. Failed call: " + failedCall + " on " + this);
+    }
 }
